The input settings panel lets people use its controls before the projector's values have arrived, so for a moment they can adjust a setting whose current value nobody knows. One setting that cannot be read also stops all the settings after it from being read. Controls that show a projector value should stay disabled until the first read is over, even if the panel is switched on meanwhile; the input balance button stays available. A failed read should affect only its own setting, and the log should name each setting that failed. Loading must always come to an end.

The constructor builds the controls, starts a background thread that reads the hardware, and lets that thread queue refreshUI on the event thread. Between initUI and that queued call nothing switches the controls off. The panel-wide flag starts as true and so does every per-control flag, so the panel presents itself as ready while it shows only whatever the freshly created widgets start with.

That gap matters because the controls are live. Someone who opens the dialog and quickly moves a spinner starts from a position that has nothing to do with the projector, and the change probably goes to the device. Depending on whether that key has already been read, refreshUI may then put an older value back into the control, so screen and projector disagree without anyone noticing.

The second weakness sits in refreshFromHardware. All twelve reads stand inside one try block, so the first exception jumps to the catch and abandons everything behind it. The log message says only that getting input settings data failed; the setting at fault has to be dug out of the stack trace, if it appears there at all.

I see these as one piece of work: the first load should have a clear beginning and end, and its result should be as complete as the hardware allows. If I only lock the controls, a single bad key still leaves a run of settings unread once the lock lifts. If I only separate the reads, the panel still invites changes before it knows anything.

For the lock, the per-control flags already carry the right meaning. Their comment says refreshUI sets each one to false when its key has no value and to true otherwise, and before the first refresh no value is known. Letting them start as false states exactly that. The constructor then calls applyEnabled once after initUI so that the state reaches the widgets.

The obvious alternative is a separate loading flag that applyEnabled checks on every line. It would work, but it adds a third condition to each control and has to be set and cleared at the right moments, while the existing flags flip by themselves when refreshUI runs. Calling setEnabled(false) from the constructor is worse: the panel-wide flag belongs to whoever uses the panel, and restoring it after loading could undo a choice made in the meantime.

Taking the horizontal total spinner as an example, applyEnabled evaluates enabled && enabledHorTotalInput. With today's starting values that is true && true, so the spinner would be usable at once even if something called applyEnabled early. With the new starting value it is true && false, so the spinner is disabled right after construction. If a caller switches the panel on during loading, the result is still false, because the second half has not changed. When refreshUI finds a value for h.total, the flag becomes true and the spinner opens.

The balance button keeps its own flag, which stays true from the start. It shows no projector value, and its comment already says that it follows only the panel-wide flag. I leave it usable during loading, because nothing on this panel has to be known before that dialog is opened.

For the reads, I list the keys once in a constant array and loop over it with the try block inside the loop. Twelve separate try blocks would give the same behaviour with a lot of repetition. The array keeps the present order, so a load in which every read succeeds asks the projector for the same keys in the same sequence. The comment on the array carries over the warning that these keys must match the ones refreshUI and the handlers use.

Suppose the read of v.pos throws. Today h.total, h.phase and h.pos have been read, and dyna.cont, the six input keys and color.2space, eight in all, are never asked for. With the loop, v.pos is logged by name and those eight are still read, so eleven of the twelve keys are up to date. If v.pos has no value at all, its spinner stays disabled and the rest of the panel works.

There is a case I deliberately leave alone. The dialog builds the panel with the object it gets from elephantProjectorDAO.getInput(1), so that settings object probably outlives one opening of the dialog. If it already holds a v.pos from earlier and the new read fails, the skipped key keeps the earlier value and its spinner opens with it. That is also how a failed read ends today, and deciding that older values should be distrusted is a different question from the one here.

The lock brings a new obligation: it has to lift. The read-writer is constructed outside the try block, so a runtime exception there leaves refreshFromHardware and ends the thread before refreshUI is queued. Today that leaves the controls as they were; with the new starting flags it would leave them disabled for good. I therefore queue refreshUI in a finally block, so the controls are always settled from whatever the settings object holds, and the exception still ends the thread as before.

The price shows up when the projector does not answer at all. Today the first failure ends the load; with the loop every key is tried, so there can be twelve log entries in place of one, and the controls stay disabled until the last attempt gives up. If each read waits for a timeout, those waits add up, and how long one read can take still has to be checked. I accept this because there is little sense in adjusting a device that does not respond, and because the reads stay off the event thread, so the dialog remains responsive.

A test should pin down four things. Directly after construction, with reading held back, the value controls are disabled and the balance button is enabled, and calling setEnabled(true) at that point changes neither. Once reading is over and all keys have values, every control is enabled. When one key in the middle throws, the keys behind it are still requested and the logged message contains the failing key. When the read-writer cannot be created, refreshUI is still queued. Both methods keep their signatures, and refreshFromHardware still swallows a failing read, so code that already calls them needs no change.

@@ -6,7 +6,8 @@
  * the controls. User changes go through listeners that map the source control to its key and apply
  * the new value through the settings object. The isRefreshing flag blocks those listeners while
  * refreshUI writes values, and each control's enabled state combines a panel-wide flag with
- * whether its key had a value.
+ * whether its key had a value. Controls that show a value therefore stay disabled until the first
+ * refreshUI has run, and a key that cannot be read does not keep the others from being read.
  */
 package com.ralletor.plugin.projector.elephant.projectionconfig.ui.tabs.adjustment;
 
@@ -55,6 +56,16 @@
 	 */
 	private static Translator translator = Translator
 			.getInstanceFor(ElephantProjectorPlugin.class);
+
+	/**
+	 * Every key this panel shows, in the order in which refreshFromHardware reads them. They must
+	 * match the keys refreshUI reads and the handlers apply.
+	 */
+	private static final String[] SETTING_KEYS = { "h.total", "h.phase",
+			"h.pos", "v.pos", "dyna.cont", "input.contrast",
+			"input.brightness", "input.saturation", "input.sharpness",
+			"input.tint", "input.noisereduction", "color.2space" };
+
 	private Logger logger = Logger.getInstanceFor(this);
 
 	/**
@@ -102,25 +113,26 @@
 	 */
 	private boolean enabled = true;
 	/**
-	 * refreshUI sets each per-control flag to false when its key has no value and to true
+	 * The per-control flags start as false, so no control can be used before its value is known.
+	 * refreshUI then sets each of them to false when its key has no value and to true
 	 * otherwise.
 	 */
-	private boolean enabledHorTotalInput = true;
-	private boolean enabledHorPhaseInput = true;
-	private boolean enabledHorPosInput = true;
-	private boolean enabledVerPosInput = true;
-	private boolean enableDynamicControlInput = true;
-	private boolean enabledContrastInput = true;
-	private boolean enabledBrightnessInput = true;
-	private boolean enabledSaturationInput = true;
-	private boolean enabledSharpnessInput = true;
-	private boolean enabledTintInput = true;
-	private boolean enabledNoiseReductionInput = true;
+	private boolean enabledHorTotalInput;
+	private boolean enabledHorPhaseInput;
+	private boolean enabledHorPosInput;
+	private boolean enabledVerPosInput;
+	private boolean enableDynamicControlInput;
+	private boolean enabledContrastInput;
+	private boolean enabledBrightnessInput;
+	private boolean enabledSaturationInput;
+	private boolean enabledSharpnessInput;
+	private boolean enabledTintInput;
+	private boolean enabledNoiseReductionInput;
 	/**
 	 * Never reassigned, so the balance button follows only the panel-wide flag.
 	 */
 	private boolean enabledInputBalanceTrigger = true;
-	private boolean enabledInputConfigurationPanel = true;
+	private boolean enabledInputConfigurationPanel;
 
 	public ElephantInputSettingPanel(ElephantInputDataObject elephantInputDAO,
 			ElephantInputSettingsDialog parent) {
@@ -129,20 +141,26 @@
 		// initUI must run before the refresh starts, since refreshUI and applyEnabled use the
 		// controls it creates.
 		initUI();
+		// No value has been read yet, so this disables every control that shows one.
+		applyEnabled();
 
 		// Get data from projector
 		Runnable r = new Runnable() {
 			public void run() {
-				// Hardware reads run off the Swing event thread so the dialog stays responsive
-				// while each key is read.
-				refreshFromHardware();
-				// The controls are updated only on the event thread, after every read has finished
-				// or one has failed.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						refreshUI();
-					}
-				});
+				try {
+					// Hardware reads run off the Swing event thread so the dialog stays responsive
+					// while each key is read.
+					refreshFromHardware();
+				} finally {
+					// The controls are updated only on the event thread, after every key has been
+					// tried. This is queued even after an unexpected failure, because the controls
+					// would otherwise stay disabled.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshUI();
+						}
+					});
+				}
 			}
 		};
 		new Thread(r).start();
@@ -537,36 +555,20 @@
 	}
 
 	/**
-	 * Fills the settings object by reading each key in turn. All reads share one try block, so a
-	 * failure only gets logged and leaves every key after it unread.
+	 * Fills the settings object by reading each key in turn. A key that cannot be read is logged by
+	 * name and skipped, so the keys after it are still read.
 	 */
 	public void refreshFromHardware() {
 		// Read input settings
 		ElephantInputReadWriter inputReadWriter = new ElephantInputReadWriter();
-		try {
-			// These keys must match the ones refreshUI reads and the handlers apply.
-			inputReadWriter.readInputSettings(elephantInputDAO, "h.total");
-			inputReadWriter.readInputSettings(elephantInputDAO, "h.phase");
-			inputReadWriter.readInputSettings(elephantInputDAO, "h.pos");
-			inputReadWriter.readInputSettings(elephantInputDAO, "v.pos");
-
-			inputReadWriter.readInputSettings(elephantInputDAO, "dyna.cont");
-
-			inputReadWriter.readInputSettings(elephantInputDAO,
-					"input.contrast");
-			inputReadWriter.readInputSettings(elephantInputDAO,
-					"input.brightness");
-			inputReadWriter.readInputSettings(elephantInputDAO,
-					"input.saturation");
-			inputReadWriter.readInputSettings(elephantInputDAO,
-					"input.sharpness");
-			inputReadWriter.readInputSettings(elephantInputDAO, "input.tint");
-			inputReadWriter.readInputSettings(elephantInputDAO,
-					"input.noisereduction");
-			inputReadWriter.readInputSettings(elephantInputDAO,
-					"color.2space");
-		} catch (Exception e) {
-			logger.error("Error while getting input settings data.", e);
+		for (String key : SETTING_KEYS) {
+			try {
+				inputReadWriter.readInputSettings(elephantInputDAO, key);
+			} catch (Exception e) {
+				// The settings object keeps whatever it held for this key before.
+				logger.error("Error while getting input setting '" + key
+						+ "'.", e);
+			}
 		}
 	}
 
@@ -711,7 +713,7 @@
 	 */
 	private void applyEnabled() {
 		// Each control is enabled only when the panel is enabled and its own key had a value at
-		// the last refresh.
+		// the last refresh. Before the first refresh no key counts as having one.
 		horTotalInput.setEnabled(enabled && enabledHorTotalInput);
 		horPhaseInput.setEnabled(enabled && enabledHorPhaseInput);
 		horPosInput.setEnabled(enabled && enabledHorPosInput);
